Tapping "登录" several times while the first login request is still under way sends one network request per tap. Every one of them makes the server check the same phone and password again. If more than one succeeds, the screen saves the same user and opens the home screen more than once. On a slow connection this is easy to do, because nothing on screen shows the tap was taken.

Only one login request should be outstanding at a time. The button should look inactive while it waits. A failed attempt, or a success that arrives without a user, should let the user try again straight away.

Today `login(phone)` reads the password, runs the two emptiness checks and then calls `LoginPresenter.login` with a fresh `LoginCallBack`. Nothing records that a request has been sent. Any later tap on the login button runs the same checks and starts another round trip. The `true` passed to `bindViewWithClick(R.id.loginBtn, true)` might be some kind of click throttle, but that still has to be checked. Even if it is one, a time-based throttle cannot know how long the server takes, so it does not cover a request that outlives its window. A login call is the most expensive thing this screen does, and repeating it gains nothing.

The cost does not stop at the network. Each successful callback runs `CarSharedUtil.saveUser(registerBean)` and `ShowActivity.skipHomeActivity(LoginActivity.this)` before `finish()`. Say the user enters "13800000000" with the right password and taps three times before the first reply arrives. The present code sends three requests. If all three succeed it writes the user three times and starts the home screen three times. The `finish()` after the first one does not stop the later callbacks from running. Under the new code only the first tap sends a request, and the other two do nothing, so there is one save and one home screen.

I track the in-flight state in a plain boolean field, `mLoginInFlight`. It is set just before `LoginPresenter.login` is called, after both local checks have passed. Empty input therefore never locks the button. With an empty phone and an empty password, the "请输入手机号" toast appears as it does today, and the button stays usable. `login` checks the field first and returns quietly when it is set, so a repeat tap costs no password read and no toast.

Alongside the flag I disable the login button, which I keep as `mLoginBtn` from `getView(R.id.loginBtn)` in `initView`. `getView` is already used for the other views there, so this follows the file's own pattern. Disabling the view stops the click from being delivered at all and gives visible feedback that the tap was taken. It does not make the guard redundant, though. A click can already be queued before `setEnabled(false)` takes effect, and the flag catches it. I thought about relying on the disabled state alone and about setting a timer, but the flag ties the lock to the actual request lifetime, which is what matters.

Clearing the flag happens only in the `else` branch of the callback, together with `mLoginBtn.setEnabled(true)`, before the failure toast is shown. That branch covers both a real failure and a success that carries no `RegisterBean`. Both should let the user retry. Take the phone "13800000000" with a wrong password: today one tap gives one failure toast and the button stays active. Under the new code one tap gives the same toast, and the button is usable again once it appears. On success I leave the flag set and the button disabled, because the screen is about to finish. A tap in the gap between starting home and `finish()` should not start another request.

The register and forgot-password links are untouched. They still read the phone the same way and pass `IntentKey.FIND_PASSWORD_FLAG_1` or `FIND_PASSWORD_FLAG_2` as before. The screen is still what `LaunchActivity` opens, and the launch test that checks the target class name keeps passing, because nothing about the class's identity changes.

One edge case rests on the presenter. If `LoginPresenter.login` can drop a request without ever calling the callback, for example on a network error, the button would stay disabled until the screen is recreated. The presenter probably reports such errors as `success == false`, but that still has to be checked. If the activity is recreated, the field starts out false again and the button is enabled by default, so nothing stays stuck across a rotation.

A test should fake a presenter that holds the callback. It should tap login twice and assert that only one request reaches the presenter and that the button is disabled. It should then deliver a failure and assert that the button is enabled again and that a further tap sends a second request. It should also deliver a success with a null bean and check that it re-enables the button.

@@ -31,6 +31,11 @@
 
     private EditText mPhoneEt;
     private EditText mPasswordEt;
+    private View mLoginBtn;
+    // True from the moment a login request is sent until its callback reports failure. While it is
+    // set, further taps on the login button send nothing. After success it stays set because the
+    // screen is about to finish.
+    private boolean mLoginInFlight;
 
     @Override
     public int getLayoutID() {
@@ -46,6 +51,7 @@
         getView(R.id.backBtn).setVisibility(View.GONE);
         mPhoneEt = getView(R.id.phoneEt);
         mPasswordEt = getView(R.id.passwordEt);
+        mLoginBtn = getView(R.id.loginBtn);
         bindViewWithClick(R.id.loginBtn, true);
         bindViewWithClick(R.id.registerTv, true);
         bindViewWithClick(R.id.forgetPasswordTv, true);
@@ -87,6 +93,11 @@
     }
 
     private void login(String phone) {
+        // A request is already on its way. A second one would only repeat the same round trip and,
+        // on success, save the user and open home twice.
+        if (mLoginInFlight) {
+            return;
+        }
         String password = mPasswordEt.getText().toString().trim();
         // Phone is checked before password, so if both are empty only the phone toast appears.
         if (TextUtils.isEmpty(phone)) {
@@ -97,6 +108,9 @@
             ToastUtils.showSquareTvToast(this, "请输入密码");
             return;
         }
+        // Locked only after the local checks pass, so empty input never disables the button.
+        mLoginInFlight = true;
+        mLoginBtn.setEnabled(false);
         LoginPresenter.login(ParamsMaps.login(phone, password), new LoginCallBack() {
             @Override
             public void loginCallBack(boolean success, RegisterBean registerBean) {
@@ -108,6 +122,9 @@
                     // screen.
                     finish();
                 } else {
+                    // Any failure, including success without a bean, lets the user try again.
+                    mLoginInFlight = false;
+                    mLoginBtn.setEnabled(true);
                     ToastUtils.showSquareTvToast(LoginActivity.this, "登录失败，请检查手机号和密码");
                 }
             }
